On the screen for editing a calendar's name and color, a newly picked color is forgotten whenever the list refreshes or the system recreates the screen, for example after a rotation. The color cell goes back to the color the calendar had on opening, and tapping complete then returns that old color without any hint that the choice was dropped. The picked color should survive both cases, together with any other edit already held in the calendar detail. A fresh opening, the validation on complete and the result handed to the caller should stay as they are.

The picked color lives in only one place while the user is editing, and that place is the color cell. saveAndFinish is where it moves on: it looks up the CalendarEditColorCell in adapter.cells, reads colorModel and writes it into the detail held by viewModel.calendarBookDetail. Until the complete button is tapped, the detail still carries the color it had when the screen opened. Anything that replaces the cell before that moment therefore throws the choice away.

The first thing that replaces the cell is onDataRefresh. It constructs a new CalendarEditColorCell from calendarDetail.color and hands the new list to adapter.setCells. Suppose the calendar opens with blue and the user picks red. The old cell reports red, but calendarDetail.color is still blue, so a refresh builds a cell that starts from blue. If the user then taps complete, saveAndFinish reads blue from the new cell and returns blue.

The second thing is recreation of the screen. onViewCreated receives savedInstanceState, but it takes its bytes only from arguments under "data". Those are the bytes the screen was started with, so they describe the calendar before any edit. The view model does not help either, even where it outlives a configuration change, because onViewCreated assigns the freshly parsed object to calendarBookDetail.value and replaces whatever was there. With the same blue calendar and red choice, a rotation that recreates the screen ends with a blue cell again.

Both cases have the same cause, so I want one small step that copies the cell's color into the detail, to be run before the cell or the screen goes away. I call it storeChosenColor. It reads colorModel from the current color cell and assigns it to the color of the detail in the view model, which is the same assignment that saveAndFinish makes today. saveAndFinish can then call it as well, so there is only one piece of code that knows how a picked color reaches the detail.

To find the cell, I keep a reference to it in a private nullable field instead of searching adapter.cells each time. The search with first() is safe in saveAndFinish because the list is filled by then, but onDataRefresh also runs for the very first fill, when there is no color cell to find. With the field, that case is simply null and storeChosenColor returns without touching anything. It also spares me from relying on what the adapter reports before its first setCells call.

In onDataRefresh the copy has to happen before the new cell is constructed, because the constructor argument is calendarDetail.color. The field comment on viewModel says that calendarBookDetail holds the same object as calendarDetail, so a write through the view model is visible in that argument. In the example, the old cell's red goes into the detail, the new cell is built from red, and a later tap on complete returns red. The order of the cells does not change, which matters because saveAndFinish casts the first one to CalendarBookCreateNameCell.

For recreation I override onSaveInstanceState, store the picked color and write the whole detail into the bundle with MessageNano.toByteArray. onViewCreated then prefers those bytes and falls back to the arguments when there is no saved state or the key is absent. A first opening therefore still reads "data" from the arguments exactly as it does now. The existing null check, the parsing and the assignment to the view model apply to whichever bytes are chosen.

An alternative would be to leave calendarBookDetail.value alone in onViewCreated when the view model already holds a detail. That would cover a rotation, but it would not cover the case where the system ends the process and rebuilds the screen later, because the view model is gone by then. Saved instance state covers both. Saving only the color would also work for the color itself, but it would drop every other change already made to the detail, and it would need a second path for putting the pieces back together.

The name deserves a careful word. The name cell receives viewModel, so it probably writes the text into the same detail, and then the saved bytes carry the new name too. Whether it does so on every keystroke or only during validateInput still has to be checked. I do not call validateInput while saving state, because validation belongs to the complete button and may well show a message to the user. What I can promise is that everything the detail holds at that moment comes back.

There is one trap in onSaveInstanceState. onViewCreated returns early when there are no bytes to parse, and in that case viewModel is never assigned. Reading a lateinit property then throws, so I check its isInitialized first and save nothing if it is unset. The key for the saved bytes gets its own constant, separate from "data", so that it cannot be mistaken for the extra and is unlikely to collide with anything the base class puts into the same bundle.

Writing the color into the detail earlier than before does not leak an unfinished choice. The object is parsed from bytes inside this screen, so it is not shared with whoever opened it, and only saveAndFinish sets a result. CalendarBookDetailFragment starts this screen and decodes the answer with parseDetail. It gets the same serialized detail under the same key as today, and the only difference is that the color is the one the user last picked.

A test should open the screen with one color, select another, trigger onDataRefresh and check that the result after completing has the second color. A second test should do the same with the fragment recreated from its saved state in place of the refresh. It is also worth pinning down that a refresh without any pick returns the original color, and that saving state after the early return in onViewCreated does not throw.

@@ -1,10 +1,11 @@
 /*
  * Edits the name and color of an existing calendar and hands the result back to the caller. start
  * serializes a CalendarDetail into the "data" extra. onViewCreated parses it, finishes the
- * activity if the extra is absent or unparsable, and stores the detail in the view model. The list
- * holds a name cell followed by a color cell. The complete button validates the name, copies the
- * chosen color into the detail and returns it serialized under "data" with RESULT_OK, and
- * parseDetail decodes it on the caller's side.
+ * activity if the extra is absent or unparsable, and stores the detail in the view model. When the
+ * screen is recreated, onViewCreated prefers the edited detail that onSaveInstanceState has kept.
+ * The list holds a name cell followed by a color cell, and a refresh keeps the color picked so far.
+ * The complete button validates the name, copies the chosen color into the detail and returns it
+ * serialized under "data" with RESULT_OK, and parseDetail decodes it on the caller's side.
  */
 package com.tencent.wework.enterprise.todo.calendarbook
 
@@ -39,9 +40,15 @@
 
     /**
      * Its calendarBookDetail holds the same CalendarDetail object as calendarDetail, and that
-     * object is what saveAndFinish serializes.
+     * object is what saveAndFinish and onSaveInstanceState serialize.
      */
     lateinit var viewModel: CalendarBookCreateViewModel
+
+    /**
+     * The color cell built by the last onDataRefresh, or null before the first one. A newly picked
+     * color is known only to this cell until storeChosenColor copies it into the detail.
+     */
+    private var colorCell: CalendarEditColorCell? = null
 
     override fun onLoadMore(scrollDirection: LoadMoreDirection) {
 
@@ -99,13 +106,22 @@
         // Order matters: saveAndFinish casts the first cell to CalendarBookCreateNameCell, so the
         // name cell must stay at index 0.
         cellList.add(CalendarBookCreateNameCell(viewModel, true, hasDesc))
-        cellList.add(CalendarEditColorCell(activity!!, calendarDetail.color))
+
+        // The new color cell starts from the detail, so a color picked since the last refresh has
+        // to be copied there first.
+        storeChosenColor()
+        val newColorCell = CalendarEditColorCell(activity!!, calendarDetail.color)
+        cellList.add(newColorCell)
+        colorCell = newColorCell
 
         adapter.setCells(cellList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val data = arguments?.getByteArray("data")
+        // After a recreation the saved state carries the unsaved edits, which the bytes in the
+        // arguments lack. On a first opening there is no saved state.
+        val data = savedInstanceState?.getByteArray(STATE_DETAIL)
+            ?: arguments?.getByteArray("data")
         if (data == null) {
             activity?.finish()
             return
@@ -127,16 +143,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Saves the detail together with the picked color, so that onViewCreated can bring both back
+     * when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onViewCreated may have returned before it had a detail, and then nothing can be saved.
+        if (!::viewModel.isInitialized) return
+
+        storeChosenColor()
+        viewModel.calendarBookDetail.value?.let {
+            outState.putByteArray(STATE_DETAIL, MessageNano.toByteArray(it))
+        }
+    }
+
     private fun saveAndFinish() {
         // Invalid input leaves the screen open with no result set.
         if (!(adapter.cells.first() as CalendarBookCreateNameCell).validateInput()) return
 
-        val color = adapter.cells.filterIsInstance<CalendarEditColorCell>()
-            .first().colorModel
-
-        viewModel.calendarBookDetail.value?.also {
-            it.color = color
-        }
+        storeChosenColor()
 
         // The whole detail, including the new color, is serialized with MessageNano so it can
         // travel as a byte-array extra under the same "data" key that parseDetail reads.
@@ -153,7 +180,22 @@
         activity?.finish()
     }
 
+    /**
+     * Copies the color selected in the color cell into the detail held by the view model. Does
+     * nothing before the first onDataRefresh, when there is no color cell yet.
+     */
+    private fun storeChosenColor() {
+        val cell = colorCell ?: return
+
+        viewModel.calendarBookDetail.value?.also {
+            it.color = cell.colorModel
+        }
+    }
+
     companion object {
+        /** Key of the serialized, possibly edited detail in the saved instance state. */
+        private const val STATE_DETAIL = "state_calendar_detail"
+
         fun parseDetail(intent: Intent): CalendarCgi.CalendarDetail? {
             // Returns null when the intent has no "data" extra, and otherwise whatever parseFrom
             // yields for those bytes.
